On the font settings screen, each Arabic font comes in one fixed size. Tapping Droid Naskh always gives 24, for example, so a reader who likes a font but finds it too small or too large can only switch to another font. Readers should be able to press and hold a font row and pick that font a little smaller, at its usual size or a little larger. Picking a size should also select the row. A plain tap must keep applying the same font and size as today. Comfortable text size matters in an app meant for reading.

The click handler on the list takes the tapped index, marks that row as selected, refreshes the rows and then runs a `when` that calls `mainActivity.updateFont` with a font key and a literal size. The sizes are 34 for `Scheherazade-R` and `LateefRegOT`, 24 for `DroidNaskh`, and 26 for `UthmanTN1Ver10` and `UthmanicHafs1Ver09`. Each font is therefore tied to exactly one size, and nothing in the handler lets the user influence that number. Someone who wants larger Droid Naskh text has no way to ask for it here.

I want the size choice to hang off the row itself, because the usual size differs from font to font and only makes sense relative to the chosen font. A long press suits this: the tap already has a meaning that must not change, and a `ListView` reports long presses through its own listener. A separate size control would need a change to the layout and a rule for how it combines with the literals in the `when`. A small dialog opened from the pressed row avoids both.

The selection steps and the `when` should serve both gestures, so I turn the body of the click handler into a local lambda, `applyFont`, which takes the index and a `sizeChange`. Each branch adds `sizeChange` to its existing literal. The tap handler then calls `applyFont(index, 0)`, and the dialog calls it with the chosen change. Copying the `when` into the long-press handler would leave two lists of font keys and sizes to keep in step with the row order, which is already a fragile dependency. Simulating a tap from the dialog is no better, because the size would have to travel through a mutable variable that someone must remember to reset.

The dialog offers three entries, `A-`, `A` and `A+`, which map to changes of -4, 0 and 4. These labels need no translation and are a familiar way to show text size. I choose a step of 4 because it is noticeable on every font and still keeps the smallest result, Droid Naskh at 20, well above zero. The labels and the changes sit next to each other in the companion object, since the position picked in one array indexes the other. I give the dialog no title, because the user has just held the row it belongs to.

Take Droid Naskh, at index 2. Today a tap calls `updateFont("DroidNaskh", 24)`, and a long press has no handler of its own. Afterwards a tap still gives 24, because the change is 0, while a long press followed by `A+` gives `updateFont("DroidNaskh", 28)`, and `A-` gives 20. For Scheherazade at index 0, a tap still gives 34, and the dialog gives 30, 34 or 38.

Some details of the gesture matter. The long-press listener must return `true`, otherwise letting go of the row would also count as a tap and apply the usual size behind the open dialog. Dismissing the dialog without a choice must leave both the selection and the font alone, and it does, because `applyFont` runs only from the item callback. A later plain tap on the same row returns the font to its usual size; that follows from keeping the tap unchanged, and it also gives a quick way back.

Two things outside this code still have to be checked. The second parameter of `updateFont` is probably an `Int`, since it accepts these literals, and the sums are `Int` as well. Whether a chosen size survives a restart depends on what `updateFont` stores, and I leave that alone. The comment at the top describes only the tap, so it has to mention the long press too.

`SettingsTest` already taps row 2 of this list, and that tap must go on applying Droid Naskh at 24. New tests should long-press a row, pick `A+`, and check that the font key is right, that the size is 4 above the usual one and that the row becomes selected. They should also pick `A-` on a font with a different usual size, and cancel the dialog to confirm that nothing is applied.

@@ -1,12 +1,13 @@
 /*
  * Shows the five Arabic font choices as a single-choice list and applies the one the user taps.
  * The order of radioBtnList fixes each font's index. currentIndex maps MainActivity.fontName to
- * that index so the row can be preselected and scrolled to. The click handler maps a tapped index
- * back to a font key and passes it to updateFont. An unknown key, or Scheherazade-R, preselects
- * index 0.
+ * that index so the row can be preselected and scrolled to. applyFont maps a row's index back to a
+ * font key and passes it to updateFont: a tap uses the font's usual size, a long press first offers
+ * a smaller or larger one. An unknown key, or Scheherazade-R, preselects index 0.
  */
 package com.talberex.hadits
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -74,8 +75,9 @@
             100
         )
 
-        listView.onItemClickListener =
-            AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View, index: Int, _: Long ->
+        // Shared by the tap and the size dialog; sizeChange is added to the font's usual size.
+        val applyFont =
+            { index: Int, sizeChange: Int ->
                 customRadioButton.setSelectedIndex(index)
                 // Rebinds the visible rows so they reflect the new selected index.
                 customRadioButton.notifyDataSetChanged()
@@ -86,21 +88,37 @@
                     // Indices follow the radioBtnList order; index 4 and anything past it fall to
                     // the Uthman Hafs branch.
                     0 -> {
-                        mainActivity.updateFont("Scheherazade-R", 34)
+                        mainActivity.updateFont("Scheherazade-R", 34 + sizeChange)
                     }
                     1 -> {
-                        mainActivity.updateFont("LateefRegOT", 34)
+                        mainActivity.updateFont("LateefRegOT", 34 + sizeChange)
                     }
                     2 -> {
-                        mainActivity.updateFont("DroidNaskh", 24)
+                        mainActivity.updateFont("DroidNaskh", 24 + sizeChange)
                     }
                     3 -> {
-                        mainActivity.updateFont("UthmanTN1Ver10", 26)
+                        mainActivity.updateFont("UthmanTN1Ver10", 26 + sizeChange)
                     }
                     else -> {
-                        mainActivity.updateFont("UthmanicHafs1Ver09", 26)
+                        mainActivity.updateFont("UthmanicHafs1Ver09", 26 + sizeChange)
                     }
                 }
+            }
+
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View, index: Int, _: Long ->
+                applyFont(index, 0)
+            }
+
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _: AdapterView<*>?, _: View, index: Int, _: Long ->
+                AlertDialog.Builder(requireContext())
+                    .setItems(SIZE_LABELS) { _, which ->
+                        applyFont(index, SIZE_CHANGES[which])
+                    }
+                    .show()
+                // Consumes the press, so that it does not count as a tap as well.
+                true
             }
 
         return view
@@ -125,5 +143,9 @@
         return items
     }
 
-    companion object
+    companion object {
+        // Entries of the size dialog; SIZE_CHANGES holds the change for the label at the same index.
+        private val SIZE_LABELS = arrayOf("A-", "A", "A+")
+        private val SIZE_CHANGES = intArrayOf(-4, 0, 4)
+    }
 }
